Game tags crash or render oddly when the server sends a tag color we cannot read. If a tag's text or background color is malformed, or already carries its own leading '#', binding the tag row throws and takes down the list item. A bad color should never crash the screen. The tag should fall back to the locally configured color for its name, or be left out when there is none, and it should not count toward the three-tag limit. The last chip actually shown should also end without the 8dp spacing.

Today the server's tag colors go straight into `Color.parseColor` in two places. In `createTagView`, any tag with a non-empty background gets `Color.parseColor("#" + tag.getColor())` for the text and `Color.parseColor("#" + tag.getBackground())` for the chip. In `createLabelView`, the "type" block builds `color = "#" + tag.getColor()` and parses it up to twice. `Color.parseColor` throws `IllegalArgumentException` for anything it cannot read, and neither call catches it. So one bad value in one tag's payload brings down the whole bind of the tag row.

Two kinds of bad value are easy to picture. Take a tag with background "fff3e0" and color "orange". `createTagView` parses "#orange", which is neither six nor eight hex digits, so it throws. Now take color "#ff6a00", where the server already put a hash in. The code builds "##ff6a00", which also throws. A missing color is no safer. With background "fff3e0" and color null, the string concatenation gives "#null", and that throws as well. All three end with an uncaught exception inside a binding adapter.

The file already has a fallback path that fits here. When a tag has no background, `createTagView` hands it to `createLabelView` with block "type". In its non-"type" branch, `createLabelView` looks the color up by name through `TagUtils` and returns null when there is nothing. I want a malformed server color to follow that same path. First try the tag's own color. If it cannot be read, use the local color for the tag name. If there is none, return null and drop the chip. That keeps the visual language users already see for tags without server styling. It also avoids inventing a default color.

I will put the parsing in one private helper that takes the raw server string and returns an `Integer`, or null when the value is empty or unreadable. It trims the value and only adds a '#' when none is there. Then it calls `Color.parseColor` inside a try that catches `IllegalArgumentException`. Returning a boxed `Integer` lets every caller ask one question: do I have a color or not. I would rather do this than wrap each existing `parseColor` call in its own try/catch. There are five such calls across the two methods, and scattered catches would each need their own fallback decision. That is where the current code already disagrees with itself.

In `createTagView` I parse both the background and the text color up front. If either comes back null, the tag goes through `createLabelView` with "type", just as an empty background does today. An empty background still goes that way because the helper returns null for empty input. When both colors parse, the chip is built exactly as now, with the two ints passed to `setTextColor` and `DrawableView.getServerDrawable`. For a well-formed tag like color "ff6a00" and background "fff3e0", the result is the same chip as before: text 0xFFFF6A00 on a 0xFFFFF3E0 drawable.

In `createLabelView` the "type" branch changes from "block is type and a tag exists" to "block is type, a tag exists, and its color parses". I compute `tagColor` first. If it is non-null, the existing border-or-filled drawing runs with that int instead of re-parsing the string. If it is null, control falls into the `TagUtils` branch, which may return null. For the "orange" example the outcome changes from an exception to one of two results. The tag shows in its configured name color with a 1dp outline, or it is skipped. The `String color` local moves into the `TagUtils` branch, because that branch is now the only place that uses a string.

This has a consequence for `addTagViews`. Today `createTagView` can never return null: it either builds the server chip or goes down the "type" path, which always produced a view. With the fallback, a tag whose color is bad and whose name has no local color now returns null. `addTagViews` passes the result straight to `tagLayout.addView`, and adding a null child would throw. So `addTagViews` needs the same null check that `addTagViewsWithFallback` already has. The chip count check stays after the add. A skipped tag therefore does not use up one of the three slots. That matches how the fallback method already treats tags with no `TagUtils` color.

Skipping chips breaks an assumption about margins. Both methods give the last tag in the list a right margin of 0 and every other tag 8dp. If the list's last tag is the one dropped, the chip before it keeps its 8dp. The row then has a stray trailing gap. Take three tags where the third has color "bad" and no local color. Under the new lines, the first two chips get 8dp and the third is skipped, so the second chip is last on screen with 8dp. `addTagViewsWithFallback` can already get into this state with tags that `TagUtils` does not know.

To fix the margins, after the loop in both methods I reset the right margin of whatever child ended up last. This uses a small helper that reads the last child's `LinearLayout.LayoutParams`, sets `rightMargin` to 0 and sets the params back. Running this after the loop is simpler than working out in advance which tag will be the last one shown. That would mean building each view before choosing its margin. It also covers the break at three chips. If a list has five valid tags, the third chip used to keep its 8dp because it was not the list's last. Now it ends flush, which is what the "last tag gets no margin" rule was aiming at. The helper needs `android.view.View`, so I add that import. In `addTagViewsWithFallback` the reset goes inside the non-empty branch. The "官方版" default in the else branch is already built with margin 0.

Callers see the difference only for bad data. `BindingAdapters` keeps calling `addTagViews` with tag lists and `formatPublishTime` for the time tag's name. `GameRelatedVersionAdapter` keeps calling `addGameTags` with block "type", which goes through the same changed "type" branch. Valid six- or eight-digit colors produce the same views. Colors that carry their own '#' now render instead of throwing. Unreadable colors fall back or are skipped. `formatPublishTime` is not touched.

Some edge cases to settle. `tag.getStyle()` is read only when `tagColor` is non-null, and that requires `tag` to be non-null, so the border/filled choice keeps its current null safety. Whitespace around a value such as " ff6a00 " now parses after trimming, where today it throws. The "官方版" and "已关注" labels never reach the color code, so they can never be null. That keeps the comment about the default label true. The `TagUtils` color string is local configuration and is parsed as before. I am leaving it alone, since it is not server input.

Several comments have to follow the code. The file header should say that `createTagView` uses server colors when both can be read, and that null chips are skipped. The comment in `createTagView` about "Server colors come without a leading '#'" and parseColor throwing needs rewording. The comment in `createLabelView` claiming the `TagUtils` lookup is reached only from `addTagViewsWithFallback` is no longer true: `createTagView` now reaches it whenever the tag's color is malformed. The skip comment in the fallback method should mention unreadable colors too.

A test should pin several things. Color "ff6a00" with background "fff3e0" gives the same text color and drawable color as before. Color "#ff6a00" parses to the same int. Color "orange", or a null color, with a non-empty background does not throw, and it yields either the local name color or no chip. A list of four tags whose second is unreadable with no local color shows three chips, with the last one at right margin 0. Five valid tags still stop at three, and the third now has margin 0.

@@ -1,10 +1,12 @@
 /*
  * Builds the small tag labels shown under a game and formats publish times. addTagViews and
- * addTagViewsWithFallback clear a LinearLayout and fill it with at most three TextView chips.
- * createTagView uses the server's text and background colors when a background is given and
+ * addTagViewsWithFallback clear a LinearLayout and fill it with at most three TextView chips, and
+ * the last chip shown never carries a right margin.
+ * createTagView uses the server's text and background colors when both can be read and
  * otherwise falls through to createLabelView. createLabelView gives two fixed labels a green
- * border, draws "type" tags as border or filled chips in the tag's color, and otherwise looks the
- * color up by name through TagUtils, returning null when there is none. formatPublishTime turns a
+ * border, draws "type" tags as border or filled chips in the tag's color when that color can be
+ * read, and otherwise looks the color up by name through TagUtils, returning null when there is
+ * none. Chips that come back null are skipped. formatPublishTime turns a
  * timestamp in seconds into a Chinese relative-day label.
  */
 package com.gh.common.util;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -41,15 +44,21 @@
         }
         int tagCount = tags.size();
         for (int i = 0; i < tagCount; i++) {
-            // Only the last tag in the list gets no right margin; the others are spaced 8dp apart.
+            // The last tag in the list is built with no right margin; the others are spaced 8dp apart.
             int paddingRight = i == tagCount - 1 ? 0 : DisplayUtils.dip2px(context, 8f);
             TextView textView = createTagView(context, tags.get(i), paddingRight);
-            tagLayout.addView(textView);
+            // A tag whose colors cannot be read and whose name has no TagUtils color comes back
+            // null and is skipped, so it doesn't count toward the three.
+            if (textView != null) {
+                tagLayout.addView(textView);
+            }
             // The count is checked after adding, so the loop stops once the third chip is in.
             if (tagLayout.getChildCount() == 3) {//最多显示3个
                 break;
             }
         }
+        // Skipped tags or the limit of three can leave an 8dp margin on the last chip shown.
+        clearTrailingMargin(tagLayout);
     }
 
     public static void addTagViewsWithFallback(Context context, LinearLayout tagLayout, String block, List<TagStyleEntity> tags) {
@@ -62,8 +71,8 @@
                 } else {
                     textView = createLabelView(context, tags.get(i).getName(), DisplayUtils.dip2px(context, 8f), block, tags.size() > i ? tags.get(i) : null);
                 }
-                // Tags whose name has no TagUtils color come back null and are skipped, so they
-                // don't count toward the three.
+                // Tags whose color cannot be read and whose name has no TagUtils color come back
+                // null and are skipped, so they don't count toward the three.
                 if (textView != null) {
                     tagLayout.addView(textView);
                 }
@@ -71,6 +80,7 @@
                     break;
                 }
             }
+            clearTrailingMargin(tagLayout);
         } else {
             // With no tags a single default label is shown; this text always takes the green
             // branch of createLabelView, so it is never null.
@@ -87,8 +97,10 @@
      */
     private static TextView createTagView(Context context, TagStyleEntity tag, int marginRight) {
         // Block "type" is passed, so createLabelView colors the chip from the tag's own color and
-        // style rather than a TagUtils lookup.
-        if (TextUtils.isEmpty(tag.getBackground())) {   //判断是不是有背景色--如果是没有，匹配原来的颜色
+        // style, and falls back to a TagUtils lookup by name when that color cannot be read.
+        Integer backgroundColor = parseServerColor(tag.getBackground());
+        Integer textColor = parseServerColor(tag.getColor());
+        if (backgroundColor == null || textColor == null) {   //没有背景色或颜色无法解析--匹配原来的颜色
             return createLabelView(context, tag.getName(), marginRight, "type", tag);
         }
         //有背景色
@@ -104,10 +116,9 @@
         tv.setLayoutParams(tagParam);
         tv.setPadding(DisplayUtils.dip2px(context, 4), 0, DisplayUtils.dip2px(context, 4), DisplayUtils.dip2px(context, 1));
 
-        // Server colors come without a leading '#'; Color.parseColor throws
-        // IllegalArgumentException on a value it cannot read.
-        tv.setTextColor(Color.parseColor("#" + tag.getColor()));
-        tv.setBackground(DrawableView.getServerDrawable(Color.parseColor("#" + tag.getBackground())));
+        // Both server colors were read above, so nothing here can throw on a malformed value.
+        tv.setTextColor(textColor);
+        tv.setBackground(DrawableView.getServerDrawable(backgroundColor));
         return tv;
     }
 
@@ -133,22 +144,24 @@
             tv.setTextColor(ContextCompat.getColor(context, R.color.tag_green));
         } else {
 
-            String color;
-            // Only block "type" with a tag uses the tag's color. createTagView always takes this
-            // path, so the TagUtils lookup below is reached only from addTagViewsWithFallback with
-            // another block.
+            // Only block "type" with a tag whose own color can be read uses that color.
+            // createTagView always passes "type" with its tag, so it reaches the TagUtils lookup
+            // below only when the tag's color is missing or malformed.
+            Integer tagColor = null;
             if (!TextUtils.isEmpty(block) && "type".equals(block) && tag != null) {
-                color = "#" + tag.getColor();
+                tagColor = parseServerColor(tag.getColor());
+            }
+            if (tagColor != null) {
                 GradientDrawable bg = new GradientDrawable();
                 if ("border".equals(tag.getStyle())) {
                     // "border" style gives a transparent chip with a 1dp outline and text in the
                     // tag color; any other style fills the chip with the color and uses white
                     // text.
                     bg.setColor(0x00000000);
-                    bg.setStroke(DisplayUtils.dip2px(context, 1), Color.parseColor(color));
-                    tv.setTextColor(Color.parseColor(color));
+                    bg.setStroke(DisplayUtils.dip2px(context, 1), tagColor);
+                    tv.setTextColor(tagColor);
                 } else {
-                    bg.setColor(Color.parseColor(color));
+                    bg.setColor(tagColor);
                     bg.setShape(GradientDrawable.RECTANGLE);
                     tv.setTextColor(Color.WHITE);
                 }
@@ -157,7 +170,7 @@
 
             } else {
                 //得到颜色字符串
-                color = TagUtils.getInstance(context).getTag(text);
+                String color = TagUtils.getInstance(context).getTag(text);
                 if (color == null) {
                     return null;
                 }
@@ -179,6 +192,39 @@
         //规定文本显示的范围
         tv.setPadding(DisplayUtils.dip2px(context, 4), 0, DisplayUtils.dip2px(context, 4), DisplayUtils.dip2px(context, 1));
         return tv;
+    }
+
+    /**
+     * 解析服务器下发的颜色值,无法解析时返回null
+     * 服务器一般不带'#',已经带'#'的值也能解析
+     */
+    private static Integer parseServerColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        String hex = trimmed.startsWith("#") ? trimmed : "#" + trimmed;
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 最后一个显示的标签不留右边距
+     */
+    private static void clearTrailingMargin(LinearLayout tagLayout) {
+        int childCount = tagLayout.getChildCount();
+        if (childCount == 0) {
+            return;
+        }
+        View last = tagLayout.getChildAt(childCount - 1);
+        if (last.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) last.getLayoutParams();
+            params.rightMargin = 0;
+            last.setLayoutParams(params);
+        }
     }
 
     /**
